The homework screen can show one day's cards under another day's label. If a new date is picked while an earlier load is still running, the late answer fills the list anyway. An answer that is not a success also brings back the previous day's rows. The list should only ever show the chosen day, and say so when that day could not be loaded.

Reloading the day already on screen should leave its cards visible, and if that reload fails they should stay, with a brief message. Opening the screen should load once, not twice.

The screen has one piece of state that everything else should follow, the static `date`. The label is set from it, the request is built from it, and the adapter puts the same field into the `hwdate` extra when it opens a detail screen. The rows are the exception: nothing records which day they came from, so nothing can notice when they and `date` disagree.

The first way they disagree is overlap. `requestData` can start from `activityCreated`, from a swipe, from the runnable posted in `onResume` and from the date picker, and none of these cancels or marks the request before it. `OnSuccess` only checks that `getActivityContext()` is not null. Whichever answer comes last wins, whatever day it was asked for.

Take a load for "2019-03-04" still running when the user picks "2019-03-05". If the second answer arrives first and the first one after it, `classResponses` is cleared and refilled with the classes of the 4th while the label says the 5th. Tapping a card then opens a detail screen for the 5th from a card whose counts belong to the 4th. Even when the answers come in order, the first one hides the progress bar and shows the 4th's rows until the second lands.

The second way needs no race. In `OnSuccess` the list is made visible before the response type is looked at, and for any type other than "success" the rows are left untouched. With the 4th loaded and the 5th picked, an answer of type "failed" puts the 4th's rows back under the 5th's label, with no hint that anything went wrong. On a first load the same path leaves an empty list and no explanation.

Both have one remedy: a request must remember what it was for, and the rows must remember where they came from. I capture the day as `requestedDate` when the request leaves and give each request a number. An answer whose number is no longer the latest is ignored. When a success is accepted, `shownDate` takes the requested day, so the code can always tell whether the rows match.

I considered comparing the requested day with `date` on arrival and doing without a number. That handles a change of day, but two loads for the same day would both be accepted, and the older could overwrite the newer after a swipe. Picking one day, then another, then the first again has the same hole. The number covers all of these with one comparison. Cancelling the earlier call would be neater on the network, but it depends on what `SetRequest` offers, and nothing in this code uses such a thing.

Once `shownDate` exists, a second awkwardness can go too. At present `requestData` sets the list to `GONE` on every call, so coming back from a detail screen blanks cards that are still right for the day. The list only needs hiding when its rows belong to another day. With "2019-03-05" shown and reloaded, the present lines hide it until the answer arrives; the new ones see that `requestedDate` equals `shownDate` and leave it visible. For a newly picked "2019-03-06" the comparison is false and the list is hidden, as it is now.

Failures follow the same split. If no rows for the requested day are held, the error view is the right place for the message, and I keep `setError` and `setType` as they are used today. If rows for that day are on screen, replacing them with an error page throws away something useful, so I keep them and show the message in a toast. A non-success answer goes the same way as `OnError`, with a short fixed text, because the only field of that response I know to be useful here is its type. I pass that type on to `setType`; it probably accepts any string, but how it treats an unfamiliar one still has to be checked.

Opening the screen deserves attention because numbering makes an existing waste worse. `activityCreated` calls `requestData`, and the resume that follows posts a second call for the same day. Today the first answer is at least shown. With numbering it would be discarded whenever the second request had already left, so the user would wait for the slower of the two starts. I therefore let `activityCreated` mark the next resume as already covered, and `onResume` clears the mark and returns without posting.

I prefer that mark to a rule that skips a resume whenever some request is running. A request that started before the user left could carry counts older than what changed on a detail screen, so a genuine return should always ask again. A one-time mark also cannot get stuck if an answer never arrives. It does rest on `activityCreated` running before the first resume, which its name suggests and which I take as probably so.

The indicators need a small correction. The progress bar is only ever switched on when the swiper is not refreshing, and it is not switched off when it is. If a swipe supersedes a load that had shown the bar, both would appear. Setting the bar explicitly either way keeps one indicator at a time, and an ignored answer must not touch either, since the newer request still owns them. That is why the number check comes before anything else in both callbacks.

The check that the fragment still has its activity belongs in the same place. `OnSuccess` has it and `OnError` does not, yet the toast needs a context, so one shared test of number and context serves both callbacks. An error arriving after the fragment has left its activity is then dropped, just as a success already is.

Rows can outlive a failed change of day. If the 4th is loaded, the 5th fails and the user goes back to the 4th, `shownDate` still says the 4th, so those rows reappear at once while a fresh load runs. That is correct, because they do belong to the label, and the answer replaces them. Days are only ever compared for equality, so the exact format of the date string does not matter as long as the picker and today's date write it alike; if they differed, the list would merely be hidden during a reload.

A test should hold the callbacks and release them by hand. Releasing the 5th and then the 4th must leave the 5th's rows; a "failed" answer for a new day must show the error view and keep the list hidden; an error on a same-day reload must leave the list visible and the error view hidden. Opening the screen should produce exactly one request, and a later resume one more. The case of two loads for the same day answered in reverse is worth pinning as well, since it is the one a plain comparison of days would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows, for a chosen day, a header for each class followed by a progress card for each subject,
  * fetched from the reports service. activityCreated builds the grid and adapter and then requests
- * data; a swipe, onResume and picking a date through select_date each request again. On success
+ * data; a swipe, every later onResume and picking a date through select_date each request again.
+ * Only the answer to the latest request is used, and rows are visible only while they belong to
+ * the chosen day. On success
  * requestData copies the classes into classResponses, and prepareData flattens them into
  * homeworkLandingObjects, the same list the adapter reads, before notifying it. The chosen day
  * lives in the static date field, which the adapter also reads when it opens detail screens.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,21 @@
     List<HomeworkLandingObject> homeworkLandingObjects=new ArrayList<>();
     HomeworkdetailAdapter adapter;
     /**
+     * The day the rows in homeworkLandingObjects were loaded for, or null before the first
+     * successful load. The rows may only be visible while this equals the chosen day.
+     */
+    String shownDate = null;
+    /**
+     * Number of the request sent last. An answer carrying a lower number has been superseded and
+     * is ignored.
+     */
+    int requestNumber = 0;
+    /**
+     * True between activityCreated, which loads by itself, and the onResume that follows it, so
+     * that opening the screen sends one request.
+     */
+    boolean skipNextResume = false;
+    /**
      * Because it is static, the day is shared across fragment instances and readable by
      * HomeworkdetailAdapter without a reference to this fragment. setupView resets it to today
      * whenever the view is set up.
@@ -77,6 +95,7 @@
         // setupView must come first: requestData's success path calls prepareData, which notifies
         // the adapter that setupView creates.
         setupView();
+        skipNextResume = true;
         requestData();
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -91,6 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The load started by activityCreated already covers the first resume.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         // Posting runs the reload from the view's message queue rather than inside onResume.
         // Setting refreshing first makes requestData skip the centre progress bar.
         swiper.post(new Runnable() {
@@ -103,54 +127,87 @@
     }
 
     private void requestData() {
-        // Only one loading indicator shows at a time. A swipe or onResume already shows the
-        // refresh spinner, so the progress bar appears for the first load from activityCreated and
-        // for date changes.
-        if (!swiper.isRefreshing()){
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        recyclerView.setVisibility(View.GONE);
-        error_view.setVisibility(View.GONE);
-        // Only date varies between calls; the other arguments are fixed, so the list always
-        // reflects the single day held in date.
+        // Both are fixed when the request leaves: date may change before the answer arrives, and
+        // the number tells whether a newer request has been sent in the meantime.
+        final String requestedDate = date;
+        final int number = ++requestNumber;
+        showLoading(requestedDate);
+        // Only the day varies between calls; the other arguments are fixed.
         new SetRequest()
                 .get(getActivityContext())
-                .set(AppController.get(getActivity()).getService1().getReports("homeworkassign", "day", date, null, null, null, "", "", ""))
+                .set(AppController.get(getActivity()).getService1().getReports("homeworkassign", "day", requestedDate, null, null, null, "", "", ""))
                 .start(new OnRes() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                        // A response that arrives after the fragment has left its activity is
-                        // dropped here, before any view or Gson lookup goes through the missing
-                        // context.
-                        if (getActivityContext()==null){
+                        if (!isAwaited(number)){
                             return;
                         }
-                        swiper.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        hideLoading();
                         ResponseClass.HomeworklandingResponse response = AppController
                                 .get(getActivityContext())
                                 .getGson()
                                 .fromJson(object, ResponseClass.HomeworklandingResponse.class);
-                        // For any other type the list stays visible with its previous rows, since
-                        // classResponses and the adapter are left untouched.
                         if (response.getType().equals("success")) {
                             classResponses.clear();
                             classResponses.addAll(response.getResponse());
                             prepareData();
+                            shownDate = requestedDate;
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            showFailure(requestedDate, "Homework could not be loaded", response.getType());
                         }
                     }
 
                     @Override
                     public void OnError(String errormessage, String type, int statuscode, JsonObject object) {
-                        swiper.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        error_view.setVisibility(View.VISIBLE);
-                        error_view.setError(errormessage);
-                        error_view.setType(type);
+                        if (!isAwaited(number)){
+                            return;
+                        }
+                        hideLoading();
+                        showFailure(requestedDate, errormessage, type);
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to the given request may still touch the screen. It may not once a
+     * newer request has been sent, which then owns the loading indicators, nor after the fragment
+     * has left its activity, when there is no context for views or the Gson lookup.
+     */
+    private boolean isAwaited(int number) {
+        return number == requestNumber && getActivityContext() != null;
+    }
+
+    private void showLoading(String requestedDate) {
+        // Only one loading indicator shows at a time. A swipe or onResume already shows the
+        // refresh spinner, so the progress bar appears for the first load from activityCreated and
+        // for date changes.
+        progressBar.setVisibility(swiper.isRefreshing() ? View.GONE : View.VISIBLE);
+        // Rows of the same day stay readable during a reload; rows of another day are hidden.
+        recyclerView.setVisibility(requestedDate.equals(shownDate) ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        swiper.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows already shown for the same day are kept and the message passes
+     * by as a toast; otherwise there is nothing to show for the day and the error view takes the
+     * place of the list.
+     */
+    private void showFailure(String requestedDate, String message, String type) {
+        if (requestedDate.equals(shownDate)) {
+            Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        error_view.setVisibility(View.VISIBLE);
+        error_view.setError(message);
+        error_view.setType(type);
+    }
+
     /**
      * Flattens the classes into the adapter's row list in display order. Each class yields a
      * "true" header row carrying its name, then either one "empty" row with the text "No Subjects
@@ -215,6 +272,7 @@
             @Override
             public void onSelect(String date,String nepalidate) {
                 HomeworkDetailFragment.date=date;
+                // requestData hides rows of any other day, so they never stand under this label.
                 select_date.setText(date+"/"+nepalidate);
 
                 requestData();
